Every push notice that reaches an open screen puts up a new dialog right away. When several notices arrive close together, their dialogs pile on top of each other. The same class removal can be announced twice, and a non-cancelable "must acknowledge" notice can end up buried under a later one.

A dialog that is still up when the screen is destroyed is never dismissed. Notices that follow a "return to main" choice can even appear on a screen that is already closing.

The notices should be shown one at a time, in order of arrival, with exact repeats dropped. Nothing should be shown or left open once the screen is finishing or destroyed.

Today showNoticeDialog builds a fresh CustomDialog on every call and calls show() on it straight away. The call comes from handNotification for each RES_PROJECT_PUBLIC notification of type 9999 whose pushed type is 330 or 340 while mState is ActState.CREATE. The method keeps no reference to the dialog, so the activity has no idea whether a notice is already on screen. Two pushes a moment apart give two dialogs stacked on top of each other.

Codes 1 and 2 are built with setCancelable(false) and setCanceledOnTouchOutside(false). The user must press their single button. If one of them is covered by a later dialog, the user has to work through the pile from the top, and the order they see is the reverse of the order of arrival.

Repeats are a concrete case. Say two 330 pushes name the same moy_class_id, the activity is not MainAct, and the id is not the current person's class. findClassName returns the same name both times, buildNoticeMessage gives the same code 3 text both times, and showNoticeDialog puts up two identical dialogs. Each has its own back-to-main and send buttons, so the user is asked the same question twice.

Two different notices show the order problem. On MainAct, a 340 push with some text followed by a 330 push gives two code 1 dialogs, and the 330 one sits on top of the 340 one.

onDestroy only removes the activity from MYApplication's list and calls super. A dialog that is still showing when the activity goes away is never dismissed, which Android reports as a leaked window. Code 2's ExitDialogListener returns to MainAct, which probably finishes the current screen. Anything that arrives or is still stacked at that point belongs to a screen that is closing.

The wanted behaviour is a small queue owned by the activity. At most one notice dialog is on screen. Later notices wait in arrival order, and the next one appears when the current one is dismissed. A notice whose text and code match the one on screen, or one already waiting, is dropped. When the activity finishes, waiting notices are discarded. When it is destroyed, the open dialog is closed.

I keep showNoticeDialog(String, int) as the entry point, so handNotification and buildNoticeMessage stay exactly as they are. Its body changes. It first checks whether the same notice is already on screen or waiting, and if so it returns. Otherwise it appends a small holder of message and code to a LinkedList, and if no notice dialog is up it asks the next one to be shown. The old body moves into a new private method that takes the oldest entry off the list. That method restores the message and code locals, so the dialog building, the button visibilities and the listener wiring for codes 1, 2 and 3 stay character for character. After building the dialog it records it as the current one and registers a dismiss listener before show(). The code that decides which buttons appear is the risky part, and this way it does not change at all.

To learn when a notice is done I use the dismiss listener from android.content.DialogInterface, not anything in the button listeners. ExitDialogListener, BackToMainListener and SendPublicCommandListener all receive the dialog and probably dismiss or cancel it themselves. Changing them to report back would spread this one concern over three classes. A dismiss listener fires for every way the dialog can close, including cancel(), and it needs nothing from those classes.

CustomDialog already offers setCancelable and setCanceledOnTouchOutside, so it is very probably an android.app.Dialog subclass, and setOnDismissListener, isShowing and dismiss are plain Dialog calls. One thing still has to be checked: that CustomDialog does not install its own dismiss listener that this one would replace. The new import of DialogInterface and of LinkedList go in with the other imports.

The dismiss listener first checks that the dismissed dialog is still the one the activity tracks. If it is not, it does nothing. This matters for onDestroy. There I clear the waiting list and forget the current notice, then null the tracked dialog before calling dismiss() on it. The listener runs after that, finds no match, and cannot start another dialog on a dead window.

The method that shows the next notice also checks isFinishing(). If the activity is finishing, it drops everything still waiting and returns without building a dialog. That covers the code 2 path: the back-to-main action probably finishes the screen before the dismiss callback runs, since Android posts that callback to the handler.

Equality of notices lives in a tiny private static holder class with a sameAs(message, code) method, not in an equals override. Nothing outside this file sees the holder, and it never goes into a hash-based collection. The pushed message of a 340 notice can be null when the map has no "message" entry, and setText copes with that today. So sameAs treats two null texts as the same and a null text as different from any real one. The code must match too, so the same text under code 1 and under code 2 still counts as two different notices.

Worked through again under the new lines, the two identical code 3 notices give a single dialog. The second call finds currentNotice equal to it and returns. In the MainAct case, the 340 dialog appears first. The code 1 dialog for the 330 push waits in pendingNotices and shows after the user presses the button on the first one. If a third push repeats the 340 text while the first dialog is still up, it is dropped. If it arrives after that dialog has gone, it is a new notice and shows again, which is the honest reading of "already on screen or waiting".

The file header comment currently says showNoticeDialog wires the buttons, which would no longer be true, so I reword it to describe the queue and name the method that now builds the dialog. The javadoc about codes 1, 2 and 3 moves with the building code, and the new entry point gets its own comment about dropping, ordering and the finishing check. The comment on onConfirm still holds, because the code 1 button still goes through ExitDialogListener. handNotification's filtering on name, type, mState and the 330/340 split is untouched, and MainAct's onConfirm override still applies.

A test should pin down three things. Two identical calls to the entry point produce one shown dialog, while two different ones produce the second only after the first is dismissed. Dismissing a dialog while the activity is finishing leaves nothing shown and the waiting list empty. Destroying the activity with a dialog up and others waiting dismisses that dialog and never shows the waiting ones. A check that the code 3 dialog still hides the cancel button and shows the confirm group guards the moved building code.

@@ -4,11 +4,14 @@
  * footer view for bindPullDownHeader. Its main work is reacting to RES_PROJECT_PUBLIC
  * notifications. handNotification reads the pushed map and resolves a class name from the cached
  * class list through findClassName and getParams. buildNoticeMessage turns that into text, and
- * showNoticeDialog wires the dialog buttons to ExitDialogListener, BackToMainListener or
- * SendPublicCommandListener.
+ * showNoticeDialog queues it so that only one notice dialog is up at a time, oldest first, with
+ * exact repeats dropped. showNextNotice builds each dialog and wires its buttons to
+ * ExitDialogListener, BackToMainListener or SendPublicCommandListener. Waiting notices are
+ * dropped once the activity is finishing, and the open one is dismissed in onDestroy.
  */
 package com.dortato.view.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 
 import org.belveto.framework.controller.net.http.request.HttpMethod;
@@ -60,6 +64,19 @@
 	 * Stays null until onCreate inflates it, and bindPullDownHeader does nothing while it is null.
 	 */
 	private View footerView;
+
+	/**
+	 * The notice dialog on screen, or null. Notices that arrive while it is up wait in
+	 * pendingNotices and are shown one at a time, oldest first, as each dialog is dismissed.
+	 */
+	private CustomDialog noticeDialog;
+
+	/**
+	 * The notice shown in noticeDialog, kept so that a repeat of it is not queued.
+	 */
+	private PendingNotice currentNotice;
+
+	private final LinkedList pendingNotices = new LinkedList();
 
 	/**
 	 * Picks the notice text for codes 1, 2 and 3, each with a variant without the class name for
@@ -211,6 +228,18 @@
 	@Override
 	protected void onDestroy()
 	{
+		pendingNotices.clear();
+		currentNotice = null;
+		if (noticeDialog != null)
+		{
+			// Forget the dialog before dismissing it so its dismiss listener shows nothing more.
+			CustomDialog dialog = noticeDialog;
+			noticeDialog = null;
+			if (dialog.isShowing())
+			{
+				dialog.dismiss();
+			}
+		}
 		MYApplication.getInstance().getActivities().remove(this);
 		super.onDestroy();
 	}
@@ -232,13 +261,53 @@
 	}
 
 	/**
-	 * Codes 1 and 2 show only the cancel button and block dismissal by back key or outside touch,
-	 * so the user must press it; ExitDialogListener then calls onConfirm for 1 or returns to
-	 * MainAct for 2. Code 3 hides that button and shows the confirm group with back-to-main and
-	 * send actions. Any other code keeps the layout's default visibilities.
+	 * Queues a notice. It is dropped when the same text with the same code is already on screen
+	 * or waiting; otherwise it is shown at once if no notice dialog is up, or after the notices
+	 * before it have been dismissed.
 	 */
 	private void showNoticeDialog(String message, int code)
 	{
+		if ((currentNotice != null) && currentNotice.sameAs(message, code))
+		{
+			return;
+		}
+		Iterator waiting = pendingNotices.iterator();
+		while (waiting.hasNext())
+		{
+			if (((PendingNotice) waiting.next()).sameAs(message, code))
+			{
+				return;
+			}
+		}
+		pendingNotices.add(new PendingNotice(message, code));
+		if (noticeDialog == null)
+		{
+			showNextNotice();
+		}
+	}
+
+	/**
+	 * Shows the oldest waiting notice, if any, and nothing once the activity is finishing. Codes
+	 * 1 and 2 show only the cancel button and block dismissal by back key or outside touch, so
+	 * the user must press it; ExitDialogListener then calls onConfirm for 1 or returns to MainAct
+	 * for 2. Code 3 hides that button and shows the confirm group with back-to-main and send
+	 * actions. Any other code keeps the layout's default visibilities. When the dialog is
+	 * dismissed the next waiting notice follows.
+	 */
+	private void showNextNotice()
+	{
+		if (isFinishing())
+		{
+			pendingNotices.clear();
+			return;
+		}
+		final PendingNotice notice = (PendingNotice) pendingNotices.poll();
+		if (notice == null)
+		{
+			return;
+		}
+		String message = notice.message;
+		int code = notice.code;
 		final CustomDialog dialog = new CustomDialog(this,
 				R.style.MYNewDialog_Style, R.layout.layout_dialog_book);
 		((TextView) dialog.findViewById(R.id.message_title))
@@ -275,6 +344,22 @@
 			break;
 		}
 
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+			@Override
+			public void onDismiss(DialogInterface dismissed)
+			{
+				if (noticeDialog != dialog)
+				{
+					return;
+				}
+				noticeDialog = null;
+				currentNotice = null;
+				showNextNotice();
+			}
+		});
+		noticeDialog = dialog;
+		currentNotice = notice;
 		dialog.show();
 	}
 
@@ -382,4 +467,34 @@
 		}
 		return "";
 	}
+
+	/**
+	 * A notice waiting for or shown in the notice dialog: its text and the code that picks the
+	 * dialog's buttons.
+	 */
+	private static final class PendingNotice
+	{
+		private final String message;
+
+		private final int code;
+
+		PendingNotice(String message, int code)
+		{
+			this.message = message;
+			this.code = code;
+		}
+
+		/**
+		 * True for the same code with the same text; a null text only matches another null.
+		 */
+		boolean sameAs(String otherMessage, int otherCode)
+		{
+			if (this.code != otherCode)
+			{
+				return false;
+			}
+			return (this.message == null) ? (otherMessage == null)
+					: this.message.equals(otherMessage);
+		}
+	}
 }
